After an instants demo round, every caller has to check the winning sum itself and then choose between the won dialog and the better-luck dialog. The dialog manager should offer a single call that takes the sum and the shared listeners and shows the right dialog.

The interface declares two separate dialogs for the end of an instants demo round. wonTicketInstantsDemoDialog takes the winning sum plus three listeners. betterLuckInstantsDemoDialog takes the same three listeners in the same order. The comment above them already notes that callers can share the listeners between both outcomes. Even so, each caller still has to write the same branch on the sum to decide which dialog to show, and that decision belongs with the dialogs.

I want to add this as a default method on the interface rather than a new abstract one. DialogManagerImp implements DialogManager. An abstract declaration would stop it compiling until it grew an implementation, and that implementation would only repeat a branch over two methods it already has. A default method delegates to the two existing declarations, so every implementation gets it unchanged. It also keeps the listener order exactly as the interface declares it: play more, buy, back to games. The Imp names its better-luck parameters differently, but it receives them by position, as it does today. Default interface methods need Java 8 language level, which the build probably already uses. That still has to be checked.

The rule is that a sum strictly above zero counts as a win. Zero, negative values and NaN all fall to the better-luck dialog, because a comparison with NaN is false. For example, a sum of 2.5 gives wonTicketInstantsDemoDialog(2.5, play, buy, back). A sum of 0 gives betterLuckInstantsDemoDialog(play, buy, back). Today neither happens without the caller's own if. Both direct methods stay as they are, so existing call sites are untouched. The comment above wonTicketInstantsDemoDialog gains a pointer to the new call, and the new method goes at the end of the interface with its own doc comment stating the rule.

A test should use a mock DialogManager that calls the real default method. It should check that a positive sum calls only the won dialog with the same sum and the same listener instances. It should also check that 0, a negative value and NaN each call only the better-luck dialog.

@@ -206,7 +206,8 @@
 
     /**
      * The better-luck demo dialog below takes the same three listeners in the same order, so a
-     * caller can share them between both outcomes.
+     * caller can share them between both outcomes, or let instantsDemoResultDialog at the end of
+     * this interface pick the dialog from the winning sum.
      */
     void wonTicketInstantsDemoDialog(double winningSum,
                                      DialogActionListener playMoreAction,
@@ -252,4 +253,20 @@
     void deleteTicketDialog(String numbers,
                             DialogActionListener goToWagerListener,
                             DialogActionListener deleteListener);
+
+    /**
+     * Shows wonTicketInstantsDemoDialog when winningSum is above zero and
+     * betterLuckInstantsDemoDialog otherwise, passing the three listeners on in the same order.
+     * A zero, negative or NaN sum counts as no win.
+     */
+    default void instantsDemoResultDialog(double winningSum,
+                                          DialogActionListener playMoreAction,
+                                          DialogActionListener buyGrossaAction,
+                                          DialogActionListener backToGamesAction) {
+        if (winningSum > 0) {
+            wonTicketInstantsDemoDialog(winningSum, playMoreAction, buyGrossaAction, backToGamesAction);
+        } else {
+            betterLuckInstantsDemoDialog(playMoreAction, buyGrossaAction, backToGamesAction);
+        }
+    }
 }
